The history list fills with entries nobody actually visited. When a site restriction is active, an off-site page is stopped in onPageStarted with a toast, but the following onPageFinished still writes it to history as if it had been browsed. Internal loads such as about:blank, data: or file: addresses are recorded the same way, so history shows blank or meaningless rows. History should hold only real web pages (http and https) that the restriction lets through, while each load is still treated as handled once, so nothing is retried.

Right now onPageFinished writes a history row when three things hold: historySaved is false, private mode is off and history is not disabled. The only thing that resets historySaved is onPageStarted, which clears it at the start of every load. The URL passed to onPageFinished is escaped and inserted as it is, with no check on what kind of address it is or whether the site restriction rejected it.

That leaves two gaps. First, onPageStarted stops a page whose URL fails WebUtils.isOnSite against tripleView.allowedUrl, but it has already cleared historySaved before it runs that check. WebView usually still delivers onPageFinished for a stopped load, so the blocked address gets a row with whatever title the view reports, probably the text "null" or a partial title. The user sees pages in history that they were told were blocked. Second, non-web addresses go straight through. about:blank, which WebView loads in several situations, and data: or file: pages all produce rows that carry nothing useful.

The wanted outcome is a narrower gate in front of the insert: only http and https pages, and, when an allowed site is set, only pages on that site or its subdomains. Everything else counts as handled for the load but leaves no row.

I want the decision made in onPageFinished on the URL it receives, not in onPageStarted. One option the code suggests is to set tripleView.historySaved to true inside the blocking branch of onPageStarted, so onPageFinished skips it. That reuses a flag whose name says a row was saved to mean the opposite, and it only catches the URL seen at start. If a redirect lands on a different address, the URL at finish is the one that would be written, so that is the one to judge. Checking the allowed site again at finish with the same WebUtils.isOnSite(url, tripleView.allowedUrl) call that onPageStarted uses keeps the two rules in step. If the block rule ever changes, both places call the same method.

A second option is a per-client field holding "this load was blocked". That adds state that has to be reset in the right order against historySaved, which already lives on the activity and which other code may read. A small private predicate with no state of its own is simpler. It takes the URL and returns whether it belongs in history, and it cannot drift out of sync with the flag.

The predicate treats a null URL as not recordable. Otherwise it parses the URL with Uri.parse, which the file already uses for the filter image, and reads getScheme. A null scheme, which an empty or relative string gives, is rejected. The scheme is compared case-insensitively against "http" and "https", because WebView may hand back an upper-case scheme for an address the user typed. After that, if tripleView.allowedUrl is not null and the URL is not on that site, the answer is false. Otherwise it is true.

In onPageFinished the existing three-part condition stays as the outer gate, so private mode and history-off still short-circuit exactly as before and never touch the new check. Inside it, a URL that fails the predicate sets tripleView.historySaved to true and returns before any database is opened. Setting the flag matters. It keeps the "at most one attempt per load" contract that the class comment describes and that the existing assignment after the finally block already honours for a failed insert. A later onPageFinished for the same load, which WebView can deliver for frames or after stopLoading, therefore will not write a row either. Returning early also avoids constructing BrowserDatabaseHelper for nothing.

Take two example inputs with no allowed site set and history on. For "about:blank" the current code inserts a row with url 'about:blank' and the current time and day. With the gate, Uri.parse gives the scheme "about", the predicate returns false, historySaved becomes true and no row is written. For an https address the scheme is "https" and allowedUrl is null, so the predicate returns true and the insert runs as it does now, with the same time, title, url and day values.

Now take an allowed site that is set, and a link to a page elsewhere. The current onPageStarted clears historySaved, shows R.string.block_site and calls stopLoading. Then onPageFinished, seeing historySaved false, writes the off-site URL. Under the new lines onPageStarted behaves the same, toast and stop included. In onPageFinished, WebUtils.isOnSite returns false for that URL, so the predicate rejects it and only the flag is set. An https page on the allowed host passes both checks and is written as before.

Some behaviour stays untouched. The ad-blocking overload, the image filter path and the blockedCount lock are unrelated and stay as they are. The toast and stopLoading in onPageStarted stay in the same order, and that method still clears historySaved first. Only the comments there change, so they no longer promise that the coming onPageFinished writes a row for every load. The class comment gains a sentence saying which pages are written and that other loads set historySaved without a row. The insert statement, its quoting through DatabaseUtils.sqlEscapeString and the columns of the history table are unchanged, so rows already stored and the code that reads them are not affected. The constructor signature is the same, so the existing construction with the activity and imageFilterMap keeps working.

Some edge cases are worth noting. A javascript: URL never reaches onPageFinished as a page URL in practice, but if it did the scheme check would reject it. An "HTTPS" scheme in upper case is accepted. When allowedUrl is set but the finish URL is about:blank, the scheme check already rejects it, so the predicate never asks isOnSite about a non-web address. A reload of an allowed https page still writes one row per load, exactly as now. Deduplicating reloads is a separate question.

A test should pin down the predicate and the flag together. With a stub activity whose allowedUrl is null, an https URL must be recordable and about:blank, a data: URL, an empty string and null must not. With allowedUrl set, a URL on that host and one on a subdomain must be recordable, and one on another host must not. For onPageFinished, a rejected URL must leave historySaved true and write no row, and an accepted URL must write exactly one row. With private mode on, nothing is written and historySaved stays false, as it does today.

@@ -2,7 +2,10 @@
  * Attaches to a page of the triple screen to write history, stop pages off an allowed host,
  * replace images and block ads. onPageStarted clears historySaved and onPageFinished sets it after
  * one insert attempt, so each load writes at most one row unless private mode or history-off is
- * set. History time and day text come from this client's own HistoryDateProvider. Image requests
+ * set. Only http and https pages are written, and when an allowed site is set only pages on that
+ * site and its subdomains; any other finished load sets historySaved without writing a row, so a
+ * page stopped by onPageStarted or an internal address such as about:blank stays out of history.
+ * History time and day text come from this client's own HistoryDateProvider. Image requests
  * read the filter image from preferences, and other requests reach the String overload, which uses
  * the shared blockedUrls cache.
  */
@@ -45,6 +48,12 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         if (!this.tripleView.historySaved && !this.tripleView.privateMode && !this.tripleView.historyDisabled) {
+            if (!isRecordable(url)) {
+                // Marked as handled without a row, so a later callback for this load does not
+                // write it either and no database is opened for it.
+                this.tripleView.historySaved = true;
+                return;
+            }
             // Null until opened, so the finally block only closes an obtained database.
             SQLiteDatabase readwrite_database = null;
             try {
@@ -60,6 +69,29 @@
             // Set even when the insert threw, so a failed write is not retried for this load.
             this.tripleView.historySaved = true;
         }
+    }
+
+    /**
+     * Tells whether a finished page belongs in history. Only http and https pages qualify, so
+     * about:blank, data: and file: loads leave no row. When an allowed site is set, a page off
+     * that site and its subdomains is left out too, using the same check as onPageStarted, so a
+     * load that was stopped there, or a redirect that ends off the site, is not recorded.
+     */
+    private boolean isRecordable(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        if (tripleView.allowedUrl != null && !WebUtils.isOnSite(url, tripleView.allowedUrl)) {
+            return false;
+        }
+        return true;
     }
 
     public TripleViewWebClient(Triple_view triple_view, Map map) {
@@ -125,17 +157,19 @@
         return null;
     }
 
-    // When an allowed site is set, pages off that site and its subdomains are stopped.
+    // When an allowed site is set, pages off that site and its subdomains are stopped and kept out
+    // of history.
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Clearing the flag allows the coming onPageFinished to write one row.
+        // Clearing the flag allows the coming onPageFinished to write one row, if its URL is an
+        // http or https page that the allowed site, when set, lets through.
         tripleView.historySaved = false;
         if (tripleView.allowedUrl != null) {
             if (WebUtils.isOnSite(url, tripleView.allowedUrl)) {
             } else {
                 Toast.makeText(tripleView, R.string.block_site, Toast.LENGTH_SHORT).show();
-                // The off-site load is stopped after the toast; a URL on the allowed host passes
-                // untouched.
+                // The off-site load is stopped after the toast, and onPageFinished records no row
+                // for it; a URL on the allowed host passes untouched.
                 view.stopLoading();
             }
         }
